Search-result rows show wrong certification and level badges for designers whose `rz` or `goodlevel` value is not one the row knows. A recycled row keeps the badge of whoever it showed before, so a designer can appear enterprise-certified or allied when they are not. Unknown values should show no badge, the same as the 0 case, so that a row never suggests a status the data does not give.

`setAuthIcon` and `setLevelIcon` both begin by making their icon visible, then switch on the value. For `rank` 0 the auth icon becomes INVISIBLE, and 1 and 2 set the personal or enterprise image. For `level` 0 the level icon becomes GONE, and 2, 4 and 5 set their own images. Any other value falls through the switch with no case. The icon stays visible and keeps whatever drawable the ImageView already holds. These holders are reused, since `DesignerAdapter` hands out `SearchDesignerViewHolder` instances for list rows. The held drawable is therefore usually the badge of the previous designer bound to that row. On a freshly inflated row it is probably whatever the layout declares. In neither case does it say anything true about the current designer.

Take two cases. A row first shows a designer with `rz` 2, then a designer with `rz` 3. Today the second designer gets the enterprise image, visible. With the change the auth icon is INVISIBLE. In the same way, a row that showed `goodlevel` 4 and is rebound to `goodlevel` 3 keeps the alliance image today. After the change the level icon is GONE. Known values behave exactly as before. For example, `rz` 1 still shows the personal image and `goodlevel` 5 still shows the combined image.

The unknown value is, in effect, bad or unexpected input from the server. The honest response is to show nothing rather than a plausible-looking badge. I map the unknown case onto each method's existing "no badge" state rather than inventing a new one. For auth that means INVISIBLE, so the space is kept just as it is for 0. For level it means GONE, as for 0. This keeps the row layout identical to what a 0 already produces, so nothing shifts unexpectedly. I also considered resetting the drawable to a neutral image before the switch, the same way `onDataChanged` resets the avatar to `icon_user_default`. There is no neutral badge resource to use, though, and a generic image would still imply some status. Adding a default branch to each switch is the smallest change that closes the gap, and it keeps the "made visible first" structure the comments describe.

The Javadoc of both methods says that other values keep the image already set. That becomes false, so both comments change to say unknown values are treated like 0. Nothing outside these two private methods changes. Callers only construct the holder or check its type, so they are unaffected. Level 1 and 3 are not handled today and will now be hidden. If those levels are meant to carry badges, that needs its own image mapping, and it should probably be confirmed against the server's values.

A test should bind a holder twice to the same view. The first bind uses a known rank or level and the second an unknown one. The test then checks the icon's visibility: INVISIBLE for auth and GONE for level. It should also check that values 1, 2 for auth and 2, 4, 5 for level still end up VISIBLE with their images.

@@ -80,7 +80,8 @@
 
     /**
      * Made visible first; rank 0 hides the icon but keeps its space, 1 and 2 choose personal or
-     * enterprise images, and other ranks keep the image already set.
+     * enterprise images. Unknown ranks are treated like 0, so a reused row never keeps the
+     * previous designer's certification image.
      */
     private void setAuthIcon(int rank) {
         authIcon.setVisibility(View.VISIBLE);
@@ -94,12 +95,17 @@
             case 2:
                 authIcon.setImageResource(R.mipmap.icon_enterprise);
                 break;
+            default:
+                // No image belongs to this rank; hide it rather than show a stale one.
+                authIcon.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     /**
-     * Made visible first; level 0 removes the icon from layout, 2, 4 and 5 set their images, and
-     * other levels keep the image already set.
+     * Made visible first; level 0 removes the icon from layout, 2, 4 and 5 set their images.
+     * Unknown levels are treated like 0, so a reused row never keeps the previous designer's
+     * level image.
      */
     private void setLevelIcon(int level) {
         levelIcon.setVisibility(View.VISIBLE);
@@ -116,6 +122,10 @@
             case 5:
                 levelIcon.setImageResource(R.mipmap.icon_lianmeng_youshi);
                 break;
+            default:
+                // No image belongs to this level; remove it rather than show a stale one.
+                levelIcon.setVisibility(View.GONE);
+                break;
         }
     }
 }
